When a caller passes a ready-made Intent to the router and also sets flags on the builder, the builder's flags wipe out everything the Intent already carried. A caller who only needs a new-task flag to launch from a plain Context therefore loses things like clear-top, or must rebuild the full set by hand. Please offer a per-jump builder setting that puts flags on top of those already present, usable more than once and together with the existing flag setting, on every launch path. The existing flag setting must keep replacing as it does now, and nothing may leak into the next jump.

The builder has one way to influence launch flags. `flags(int)` stores its argument in `mFlags`, and each launch branch calls `intent.setFlags(mFlags)` when that field is not -1. `Intent.setFlags` assigns the whole flag word, so whatever the Intent had before is gone. The comment in the first branch already says this also covers an Intent passed straight to `jump`.

That is awkward because the caller does not always own the whole flag set. The Context branch notes that Android wants `FLAG_ACTIVITY_NEW_TASK` for a non-Activity Context, and that the caller supplies it through `flags()` or on the Intent itself. Someone holding a prepared Intent and wanting just that one bit has to read the Intent's flags, combine them and pass the result back, or mutate the Intent before handing it over. Both work around a builder whose purpose is to gather such per-jump settings.

Take an Intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, with `flags(Intent.FLAG_ACTIVITY_NEW_TASK)`, 0x10000000, on the builder. Under the present lines `setFlags` runs and the Intent launches with 0x10000000, so clear-top is silently lost. With the new setter, `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` leaves `mFlags` at -1, the `setFlags` step is skipped, and `intent.addFlags` yields 0x14000000, which is what the caller meant.

The tempting shortcut is to let the new setter OR its argument into `mFlags`. That fails because of the sentinel: -1 has every bit set, so -1 | 0x10000000 is still -1, and the launch would treat it as no flags given. Resetting the field to 0 first avoids that trap but then goes through `setFlags`, which wipes the Intent's own flags again. The two intentions, replace and add, cannot share one field, so I keep a second one, `mAddedFlags`.

Changing `flags()` itself to add rather than replace would be shorter still, but it alters what existing callers get. Someone may depend on replacement to strip flags from an Intent, and there is no other builder setting for that. So `flags()` keeps its body and its meaning, and I only give it a comment that points at the difference. The name `addFlags` follows the method on `Intent` with the same semantics, so the pair reads as Android developers expect.

For `mAddedFlags` the natural empty value is 0, since OR-ing zero changes nothing and no sentinel is needed. The setter uses `|=`, so repeated calls accumulate. That matters for code that builds a jump in steps, where one step asks for new-task and a later one for single-top without knowing about the first.

When both settings are used I want a result that does not depend on the order of the builder calls. Applying `setFlags` first and `addFlags` after it at launch gives that. For example, `flags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` with `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` ends as 0x20000000 | 0x10000000 = 0x30000000 whichever is called first, and the Intent's original flags are dropped because `flags()` asked for that. Applied the other way round, `setFlags` would erase the added bits.

The steps that put the bundle and the flags on the Intent are written out three times: plain start from an Activity, plain start from a Context, and start for result. Adding a third step to each copy invites one of them drifting out of line, and a missed branch would make the new setting work only for some launches. I move those steps into one private method, `injectExtrasAndFlags`, called at the point in each branch where the copies stood. Extras still go on before flags, and both still happen before the start call, so a jump that never uses the new setter prepares its Intent exactly as before.

Per-jump state must not survive the jump, and `commit` is where the builder resets its fields, with `mFlags = -1` at the end. `mAddedFlags` has to go back to 0 there too. Otherwise a new-task flag meant for one launch would attach itself to every later one made through the same object, which would be worse than the present gap because nothing at the later call site would explain it.

One side effect deserves a thought. The Intent passed by the caller is modified directly, so if the caller keeps it and launches it again, the added flags are still on it. That is already how extras and replaced flags behave, since `putExtras` and `setFlags` act on the same object. Copying the Intent only for the new setting would be inconsistent, and copying it always would change behaviour nobody asked to change, so I leave it. Launching for a result with new-task is also questionable on Android, but `flags()` permits that combination today and I see no reason to police it in one setter and not the other.

Two comments stop being accurate and need mending. The one on `mFlags` says that with -1 the Intent's own flags are left untouched, which no longer holds once added flags can join them. The one in the Context branch lists the ways to supply the new-task flag, and the new setter is now the handiest of them. I also expect that `VpRouter`, which extends this class, has no member called `addFlags` already; that still has to be checked, though a compatible override would at least compile.

Tests should pin the combinations. An Intent with clear-top plus an added new-task launches with both, on each of the three branches. `flags()` alone still discards the Intent's flags, and neither setter leaves them as they were. Two `addFlags` calls accumulate, `flags()` and `addFlags()` give the same result in either order, and a second jump with a fresh Intent after `commit` carries none of the first jump's flags. The router's setters return `getInstance()`, so a chained call through the new setter is worth covering as well.

@@ -37,10 +37,15 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * -1 means no flags were given, so the Intent's own flags are left untouched; commit restores
-     * -1.
+     * -1 means flags() gave nothing, so the Intent keeps its own flags, joined only by
+     * mAddedFlags; commit restores -1.
      */
     private int mFlags = -1;
+    /**
+     * Flags gathered by addFlags(), put on top of whatever flags the Intent has at launch; 0 adds
+     * nothing, and commit restores 0.
+     */
+    private int mAddedFlags = 0;
     private IRouterResultCallback mResultCallback;
     private IRouterInterceptor mInterceptor;
     /**
@@ -76,8 +81,23 @@
         return getInstance();
     }
 
+    /**
+     * Replaces every flag the Intent already carries; use addFlags to keep them.
+     */
     public VpRouter flags(int flags) {
         mFlags = flags;
+        return getInstance();
+    }
+
+    /**
+     * 追加flags，保留Intent已有的flags，可多次调用
+     * Together with flags(), the added flags join the ones given there, in whichever order the two
+     * are called.
+     * @param flags
+     * @return
+     */
+    public VpRouter addFlags(int flags) {
+        mAddedFlags |= flags;
         return getInstance();
     }
 
@@ -334,16 +354,8 @@
         // other code needs an Activity for startActivityForResult.
         if(requestCode == -1) {// startActivity
             if(mActivity != null) {
-                //注入bundle
-                if(mBundle != null) {
-                    intent.putExtras(mBundle);
-                }
-                //注入flags
-                if(mFlags != -1) {
-                    // setFlags replaces every flag already on the Intent, including those on an
-                    // Intent passed straight to jump.
-                    intent.setFlags(mFlags);
-                }
+                //注入bundle和flags
+                injectExtrasAndFlags(intent);
                 mActivity.startActivity(intent);
                 //回调
                 if(mResultCallback != null) {
@@ -353,17 +365,11 @@
                     mResultCallback.onSuccess();
                 }
             } else if(mContext != null) {
-                //注入bundle
-                if(mBundle != null) {
-                    intent.putExtras(mBundle);
-                }
-                //注入flags
-                if(mFlags != -1) {
-                    intent.setFlags(mFlags);
-                }
+                //注入bundle和flags
+                injectExtrasAndFlags(intent);
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity Context, so callers on this path supply it through flags() or the
-                // passed Intent.
+                // non-Activity Context, so callers on this path supply it through addFlags(),
+                // flags() or the passed Intent.
                 mContext.startActivity(intent);
                 //回调
                 if(mResultCallback != null) {
@@ -375,14 +381,8 @@
             }
         } else {// startActivityForResult
             if(mActivity != null) {
-                //注入bundle
-                if(mBundle != null) {
-                    intent.putExtras(mBundle);
-                }
-                //注入flags
-                if(mFlags != -1) {
-                    intent.setFlags(mFlags);
-                }
+                //注入bundle和flags
+                injectExtrasAndFlags(intent);
                 mActivity.startActivityForResult(intent, requestCode);
                 //回调
                 if(mResultCallback != null) {
@@ -396,6 +396,27 @@
     }
 
     /**
+     * 注入bundle和flags，所有启动方式共用
+     * @param intent
+     */
+    private void injectExtrasAndFlags(Intent intent) {
+        //注入bundle
+        if(mBundle != null) {
+            intent.putExtras(mBundle);
+        }
+        //注入flags
+        if(mFlags != -1) {
+            // setFlags replaces every flag already on the Intent, including those on an Intent
+            // passed straight to jump.
+            intent.setFlags(mFlags);
+        }
+        // Must stay after setFlags, which would otherwise wipe the added flags.
+        if(mAddedFlags != 0) {
+            intent.addFlags(mAddedFlags);
+        }
+    }
+
+    /**
      * 重置本次跳转的所有状态
      */
     void commit() {
@@ -421,6 +442,7 @@
             mWebViewSchema = null;
         }
         mFlags = -1;
+        mAddedFlags = 0;
     }
 
     /**
